The two device halves of the pause/resume popup do not cope with unusual texts. A long device status widens its half, and an empty one takes no height, so the layout shifts when a status arrives. A job text that needs more than its three rows shows its end instead of its beginning, and the scroll bar it brings changes the space the half asks for. Each half should ask for the same space whatever the length of its texts. A long status may be cut off if it stays readable on hover, a job scroll bar may always show, and a new job text should start at its first line. Setting an unchanged job text should not move the reader.

The four text components are plain Swing ones: two `JLabel` objects created without a text, and two `JTextArea` objects of 3 rows and 30 columns. They take whatever text the popup's logic gives them. The scanner label gets a status string from the resources, and the job areas get either a fixed sentence or a title followed by the job name. A job name has no natural limit, and translated status texts can be long too, so the panel has to expect both very short and very long strings.

The status label is the first weak spot. It goes into the grid with `gridwidth` 2 and no fill of its own, so the half's preferred width is at least the width of the label's text. `JLabel` also reports the full text as its minimum width, so the layout cannot shrink it when room is short. At the other end, a label without text and icon has a preferred height of zero, so the first status that arrives makes the half one line taller than it was.

Such shifts matter more than they seem to, because of `GridBagLayout`. As soon as a container is smaller than its preferred size in either direction, the layout uses the minimum sizes of all its components. A `JScrollPane` has a minimum of only a few pixels for its view. If the popup has been sized before the text changes, which is probably so at least while it stays open, a few missing pixels can shrink the job area to a sliver. The scroll pane contributes here as well: with its default policy it adds the width of the vertical bar to its preferred size only once the text is taller than the visible rows.

The second weak spot is where a long job text is shown. When `setText` runs on the event thread, the caret moves behind the inserted text and the scroll pane follows it. The opening of the text, with the title and the start of the job name, is then scrolled away, and that is the part an operator needs before resuming or cancelling.

I put the fix into two small nested classes, `StatusLabel` and `JobTextArea`, and keep the declared field types as they are. The popup's logic calls `setText` directly on `scannerStatusLabel`, `scanJobTA` and `printJobTA`, so overriding that method covers each of those calls without touching any of them. Setter methods on the panel would work only if every caller switched to them. Shortening the strings by a character count would depend on the font and would lose information.

`StatusLabel` reports a preferred width of 0 and returns the same size as its minimum. With `GridBagConstraints.HORIZONTAL` it still fills both columns of the half, and `JLabel` already draws an ellipsis when its text does not fit. The full status goes into the tooltip, which is cleared for a null or empty text so that no blank tip appears. The height is the larger of the normal preferred height and one line of the current font, so an empty label and a one-line status take the same room. `JLabel` calls `setText` from its own constructor, so the override must not use any field of the subclass, and it uses none.

For the job area I set the vertical scroll bar to always show. Leaving it on demand and freezing the preferred size of the scroll pane would also hold the width, but the frozen value would go stale if the font changed. A permanently visible bar costs a little looks and keeps the requested width steady in a plain way. `JobTextArea.setText` returns early when the text equals the present one, because a status refresh may well set the same string again and should not pull someone back who has scrolled down. Any other text is passed on and the caret goes to 0, which brings the first row into view. A null text never equals the present string, so it still reaches the superclass and empties the area.

Take a status of 120 characters. Today the label asks for the width of all 120, well beyond a 30-column area in the same font, and the half grows with it. With the new label it asks for 0, the job area or the buttons decide the width, and the tooltip holds all 120 characters. Take a job text that wraps to five rows. Today the three visible rows are the last three and the caret stands at the end; afterwards they are the first three and the caret is at 0.

A test should compare the preferred size of a half with an empty status, a short one and a very long one, and expect the same result each time, with the tooltip null in the empty case. For the job area it should set a long text on the event thread and expect caret position 0. The event thread matters, because the default caret behaves differently elsewhere and the test could pass without the fix. It should then move the caret, set the same text again and expect the caret to stay, and finally set a different text and expect 0 again.

@@ -2,6 +2,7 @@
 
 import com.cymelia.controller.util.Resource;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,10 +21,10 @@
  */
 public class PauseResumeOptionsGUI extends JPanel
 {
-	protected JLabel scannerStatusLabel = new JLabel();
-	protected JLabel printerStatusLabel = new JLabel();
-	protected JTextArea scanJobTA = new JTextArea(3, 30);
-	protected JTextArea printJobTA = new JTextArea(3, 30);
+	protected JLabel scannerStatusLabel = new StatusLabel();
+	protected JLabel printerStatusLabel = new StatusLabel();
+	protected JTextArea scanJobTA = new JobTextArea(3, 30);
+	protected JTextArea printJobTA = new JobTextArea(3, 30);
 	protected JButton resumeScanButton = new JButton(Resource.tag.getString("02_PAUSE_SCANNER"));
 	protected JButton resumePrintButton = new JButton(Resource.tag.getString("02_PAUSE_PRINT"));
 	protected JButton resumeAllButton = new JButton(Resource.tag.getString("02_RESUME"));
@@ -55,7 +56,10 @@
 		add(allPanel, grid);
 	}
 
-	/** One device half: status on top, the paused job below, its two buttons at the bottom. */
+	/**
+	 * One device half: status on top, the paused job below, its two buttons at the bottom.
+	 * With a StatusLabel its preferred size does not depend on the length of the two texts.
+	 */
 	protected JPanel devicePanel(String title, JLabel status, JTextArea job, JButton resume, JButton cancel)
 	{
 		JPanel panel = new JPanel(new GridBagLayout());
@@ -69,12 +73,16 @@
 		grid.gridwidth = 2;
 		grid.anchor = GridBagConstraints.WEST;
 		grid.gridy = 0;
+		grid.fill = GridBagConstraints.HORIZONTAL;
 		panel.add(status, grid);
 		grid.gridy = 1;
 		grid.fill = GridBagConstraints.BOTH;
 		grid.weightx = 1.0;
 		grid.weighty = 1.0;
-		panel.add(new JScrollPane(job), grid);
+		// a bar that comes and goes would change the preferred width with the job text
+		JScrollPane jobPane = new JScrollPane(job);
+		jobPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+		panel.add(jobPane, grid);
 		grid.fill = GridBagConstraints.NONE;
 		grid.weightx = 0.0;
 		grid.weighty = 0.0;
@@ -85,4 +93,46 @@
 		panel.add(cancel, grid);
 		return panel;
 	}
+
+	/**
+	 * Status line of a device half. It asks for no width, so a long status is cut to the width of
+	 * the half and is readable in the tooltip. Without a status it keeps the height of one line.
+	 */
+	protected static class StatusLabel extends JLabel
+	{
+		public void setText(String text)
+		{
+			super.setText(text);
+			setToolTipText(text == null || text.length() == 0 ? null : text);
+		}
+
+		public Dimension getPreferredSize()
+		{
+			int lineHeight = getFontMetrics(getFont()).getHeight();
+			return new Dimension(0, Math.max(super.getPreferredSize().height, lineHeight));
+		}
+
+		public Dimension getMinimumSize()
+		{
+			return getPreferredSize();
+		}
+	}
+
+	/** Text of the paused job. A new text is shown from its first line, even if it must be scrolled. */
+	protected static class JobTextArea extends JTextArea
+	{
+		public JobTextArea(int rows, int columns)
+		{
+			super(rows, columns);
+		}
+
+		public void setText(String text)
+		{
+			// the same text again must not move a reader who has scrolled down
+			if (getText().equals(text))
+				return;
+			super.setText(text);
+			setCaretPosition(0);
+		}
+	}
 }
